The app launcher run gives too little to go on when something is off. If the manifest has no launcher activity, the run dies with a bare NullPointerException. The printed texts are a flat list, so nobody can tell which view a line came from. When an expected text is missing, nothing says that a hidden parent swallowed it. A failed PNG encode still reports a screenshot path as if it had worked. The output should name the resolved launcher, tie each text to its view and depth, and report hidden subtrees, the laid-out size and a real screenshot result.

Today the start method asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the first sign of trouble is a NullPointerException on that line, with no word about the package or the manifest. This is the most likely way the run breaks when someone edits the manifest, so it should fail with a message that says what is missing. Once the intent is there, nothing prints which activity was picked, and the reader has to infer it from the title.

printTexts walks the decor view and prints only the raw text of each visible TextView with a non-empty text. It returns early for any view whose visibility is not VISIBLE and prints nothing about it. Say a screen shows a TextView with id title and the text "Hello" three levels down. The output holds the line "Hello", and so would any other view with that text. If its parent LinearLayout is GONE, the output simply lacks the line. Nothing hints that a hidden subtree of, say, four views was dropped. For a tool whose job is to show what is on screen, that silence is the main gap.

I want each printed text to carry its position and owner. The method gets a depth argument and indents two spaces per level. Each text line is prefixed with the view's simple class name and, when it has an id, the resource entry name. The title example above at depth 3 then prints six spaces and "TextView#title: Hello". An id that does not resolve, such as a generated one, falls back to the hex value, because getResourceEntryName throws Resources.NotFoundException for it. Views without an id show only the class name. Anonymous classes have an empty simple name, so in that case I fall back to the full class name.

For hidden views I print one line instead of nothing. It says whether the view is gone or invisible, names the view the same way, and gives the number of views under it. The GONE LinearLayout with four descendants then shows up as "(gone LinearLayout, 4 views under it)" at its depth. Counting needs a small recursive helper. The subtree is still not walked for text. That keeps the rule that hidden content is not reported as visible, and it also answers why a text is missing. I thought about printing the hidden subtree's texts with a marker, but that would blur the line between what is shown and what is not.

The screenshot part calls bitmap.compress and ignores its boolean result. The "Screenshot:" line is printed either way, so a failed encode leaves an empty or truncated file behind a success message. I make a false result throw an IOException that names the path. The method already declares throws Exception, so callers do not change. On success the line also gives the file length in bytes, which makes an empty file obvious at a glance. After the fixed layout I also print the decor view's width and height. The header comment says measure and layout must come before draw so the views have a size, and printing the size shows that step did its job.

For the missing launcher I throw an IllegalStateException with the package name and a hint about the MAIN and LAUNCHER filter. I check both the intent and its component, because the code goes on to read the component's class name. I considered only logging and carrying on, but there is nothing to launch, so failing early with a clear reason is the honest result. The asSubclass ClassCastException already carries a message naming the launcher class, so I leave that path alone. The resolved component is then printed in its short flattened form before the build starts.

The changes need two imports, android.content.res.Resources for the not-found exception and java.io.IOException. printTexts is private, so adding the depth parameter affects only the call in start, which passes 0 for the decor view, and the recursive call, which passes depth + 1. I update the doc comment to match the new output, since it would otherwise describe a bare text print. I do not use String.repeat for the indent and build it with a StringBuilder instead, so the code does not depend on a newer Java version than the rest of the file may target.

Edge cases are mild. A TextView that is also a ViewGroup is unusual, but it would still print its text and then recurse, as before. The order of visits stays index order, so lines keep their current sequence, with hidden-subtree lines added where those views sit. The title header line and the screenshot path stay as they are, apart from the byte count after the path.

This class is a runner, not an assertion suite, so there is no check to loosen. If it were pinned down, I would want three things. A manifest without a launcher gives the IllegalStateException naming the package. A GONE container yields its summary line with the right descendant count. A visible TextView with an id prints with its entry name at the expected indent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+					+ "; the manifest needs an activity with action MAIN and category LAUNCHER");
+		}
+		System.out.println("Launcher: " + launch.getComponent().flattenToShortString());
 		// asSubclass throws ClassCastException if the launch intent names a class that is not an
 		// Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,37 +55,77 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle() + " ==");
-		printTexts(root);
+		printTexts(root, 0);
 
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
+		System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// Quality 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+			}
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 	}
 
 	/**
-	 * Skips an invisible or gone view together with all its children. Prints non-empty text of any
-	 * TextView, including subclasses such as buttons, then recurses into each ViewGroup child in
+	 * Skips an invisible or gone view together with all its children, but prints one line naming it
+	 * and the number of views under it, so a missing text can be traced to a hidden parent. Prints
+	 * non-empty text of any TextView, including subclasses such as buttons, indented two spaces per
+	 * depth and prefixed with the view's class and id, then recurses into each ViewGroup child in
 	 * index order.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
 		if (view.getVisibility() != View.VISIBLE) {
+			String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+			System.out.println(indent + "(" + state + " " + describe(view) + ", " + (countViews(view) - 1)
+					+ " views under it)");
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(indent + describe(view) + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	/** Names a view by its class and, if it has one, its id entry name or hex id. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = view.getClass().getName();
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "#" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return name + "#0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Counts the view itself and all its descendants. */
+	private static int countViews(View view) {
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += countViews(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
